The markets menu can open the same screen more than once. Each button starts its screen as soon as it is tapped. A quick double tap on one button, or taps on two buttons before the first screen appears, stacks several web view screens on top of each other, and the user then has to back out through copies. After the menu has launched a screen or started closing, further taps should be ignored until the user is back on the menu. The buttons should work again as soon as the menu returns to the foreground.

Today `onClick` dispatches on the view id, and every market branch builds a new intent and calls `startActivity` straight away. Nothing remembers that a screen is already being started. Starting an activity is asynchronous: the menu stays in the foreground and keeps taking touch events until the new screen appears, and a fast second tap lands in `onClick` again. Two quick taps on `mcxButton` therefore call `startActivity` twice, each time with a `WebViewActivity` intent whose "valueType" extra is "mcx". Two `WebViewActivity` instances end up on the back stack.

A mixed sequence is worse. Tapping `mcxButton` and then `cryptoButton` before anything appears starts a "mcx" web view and then a "crypto" web view on top of it, and leaves `valueType` at "crypto". The user sees crypto, presses back, and lands on an mcx screen they never meant to keep.

What is missing is a simple piece of state: "this menu has already acted on a tap and is waiting to leave the foreground". I will add a private boolean, `leavingMenu`. The top of `onClick` returns early while it is set. Once the switch has run, the flag is set.

Every listener the menu registers is one of the six buttons in the switch. Each branch either starts a screen or, for `backButton`, calls `finish()`, so setting the flag after the switch covers every tap that got past the guard. If `startActivity` throws, the exception leaves `onClick` before the assignment, and the flag stays clear.

The flag is cleared in a new `onResume` override. Returning from `WebViewActivity` or `MarketPriceWebviewActivity` always resumes the menu, so the buttons respond again at exactly the moment the user can see them. The first `onResume` after `onCreate` finds the flag already false, so a freshly opened menu is unaffected. After a back tap the menu is finishing and never resumes, so a stale true flag does no harm.

I considered other approaches. `FLAG_ACTIVITY_SINGLE_TOP` on the intents would not help reliably: the second intent is usually dispatched before the first screen is on top, and it would also change how the web view screens receive repeated intents. A time-based debounce would need an arbitrary threshold that either lets slow double taps through or swallows deliberate quick taps. Disabling every `RelativeLayout` button means re-enabling six views in the right lifecycle callback and would change how they look. A single flag tied to the menu's own resume is the smallest change that matches the real condition.

I will also block a back tap while a screen is opening. Otherwise the menu finishes underneath the new screen, and backing out of the web view skips straight past it. That is just another form of a tap acting on a menu the user has already left.

The comment on `valueType` says it is overwritten on every tap. That stops being true, because ignored taps no longer reach the switch, so I will reword it. The per-branch comments about fresh intents and the application context stay accurate.

With the change, two quick `mcxButton` taps give one `startActivity` with "mcx", and the second tap returns immediately. `mcxButton` followed by `cryptoButton` gives a single "mcx" screen, and `valueType` stays "mcx". After the user backs out, `onResume` clears the flag, and a `cryptoButton` tap opens crypto normally. The Robolectric setup used elsewhere still works, since `setup()` drives the activity through `onResume`. A test should click `mcxButton` twice and assert that the shadow reports exactly one started activity, carrying "mcx", followed by none. It should then pause and resume the activity through its controller and check that a further click starts a screen again.

@@ -18,10 +18,15 @@
     private RelativeLayout mcxButton,internationalPriceButton,ncdexButton,nsefoButton,cryptoButton;
     private RelativeLayout backButton;
     /**
-     * Holds the last chosen type and is overwritten on every tap.
+     * Holds the last chosen type; taps ignored while the menu is being left do not change it.
      */
     String valueType = "";
     Intent goNext;
+    /**
+     * Set once a tap has started a screen or finished this menu, cleared when the menu is
+     * resumed, so quick repeated taps cannot stack duplicate screens.
+     */
+    private boolean leavingMenu = false;
     private AdView adView;
 
     RelativeLayout banner_container;
@@ -32,6 +37,13 @@
         setContentView(R.layout.activity_live_mcxncdex);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the buttons respond again.
+        leavingMenu = false;
     }
 
     @Override
@@ -74,6 +86,11 @@
 
     @Override
     public void onClick(View view) {
+        // A previous tap already started a screen or finished this menu; acting again before the
+        // menu is resumed would only stack another screen on top of it.
+        if (leavingMenu) {
+            return;
+        }
         switch (view.getId()){
 
             case R.id.mcxButton:
@@ -129,5 +146,8 @@
                 finish();
                 break;
         }
+        // Every button either starts a screen or finishes this one, so further taps are ignored
+        // until onResume runs again.
+        leavingMenu = true;
     }
 }
